The accessibility reminder never gives up. As long as the accessibility service stays off, every reminder alarm posts another notification and logs another appearance. Every reboot also re-arms the alarm, so a user who has decided not to turn the service on keeps getting nagged forever. The reminder should stop after a small fixed number of notifications. Once the reminders are used up, a reboot should not re-arm the alarm. If the user later enables the service and then turns it off again, a fresh series of reminders should be allowed.

Today `onReceive` returns early when the intent is null or when `GeneralUtils.isAccessibilityEnabled` reports the service as on. Otherwise it handles two actions. On `ACTION_REMINDER_ALARM` it always shows the notification through `AccessibilityNotificationHelper.showActionNotification` and logs `Notification_Appeared`. On `ACTION_BOOT_COMPLETED` it always calls `scheduleAlarm` with this receiver class and the same action. Nothing records how often the user has already been reminded. The receiver therefore cannot tell a first reminder from the hundredth, and the only way to stop it is to give in and enable the service.

The receiver needs a little memory that survives process death and reboots, because each broadcast arrives in a fresh receiver instance. Private `SharedPreferences` fit that and need no new import: `Context.getSharedPreferences` with `Context.MODE_PRIVATE` returns the preferences, and chaining `edit().putInt(...).apply()` avoids naming the `SharedPreferences` type. I keep a single integer counting the notifications shown. Two small static helpers read and write it through the application context, the same context the rest of the receiver already uses. The cap is a constant of three. The counter lives under a new preferences name and key, so no existing stored data is touched.

One alternative the code suggests is to cancel the alarm once the cap is reached. The helper's API only shows `scheduleAlarm` and `showActionNotification` in use here, though, and the main activity also schedules the alarm directly with the same class and action string. A cancel here would probably be undone on the next launch anyway. Gating inside the receiver is therefore the dependable place. The alarm may keep firing, but once the count reaches the cap the reminder branch returns before showing anything or logging the event. The boot branch skips `scheduleAlarm` under the same condition, so a reboot no longer re-arms reminders that are already spent.

The early return splits in two. A null intent still just returns. When the service is seen enabled, the counter is cleared before returning, and only if it is nonzero, so an enabled service does not cost a preferences write on every broadcast. A user who turns accessibility on and later off gets a new run of reminders, but only once any broadcast has reached the receiver while the service was on. I say so in the comment next to the guard. The header comment also has to change: it currently says the reminder action posts a notification and boot reschedules unconditionally, and both are now bounded by the cap.

Some examples. With a stored count of 0 and the service off, an `ACTION_REMINDER_ALARM` broadcast behaves as today, showing the notification and logging `Notification_Appeared`, and then stores 1. With a stored count of 3, the same broadcast currently shows a fourth notification and logs again; afterwards it returns silently and the count stays 3. On `ACTION_BOOT_COMPLETED` with a count of 2, the alarm is scheduled exactly as before. With a count of 3 it is no longer scheduled. Any broadcast arriving while the service is enabled and the count is 3 ends handling as before and leaves the count at 0.

A test should pin down these cases. The fourth reminder produces no notification and no analytics event. A boot with the cap reached does not call `scheduleAlarm`, while a boot below the cap still does with the same class and action. An enabled service resets the stored count. The existing call from the main activity keeps compiling and behaving the same, since `ACTION_REMINDER_ALARM` and the receiver class are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reacts to two broadcasts only while the accessibility service is off. On its own reminder alarm
  * action it posts a notification that opens the task manager screen and logs that the notification
- * appeared. On boot completion it schedules that reminder alarm again.
+ * appeared, up to a fixed number of reminders that resets once the service is seen enabled. On boot
+ * completion it schedules that reminder alarm again unless those reminders are used up.
  */
 package com.pelnenix.bataria.services;
 
@@ -23,28 +24,59 @@
 
     public static final String ACTION_REMINDER_ALARM = "BATARIA_ACCESSIBILITY_REMINDER_ALARM";
 
+    private static final String PREFS_NAME = "accessibility_reminder";
+    private static final String KEY_REMINDERS_SHOWN = "reminders_shown";
+    // After this many notifications the user is left alone until the service is seen enabled.
+    private static final int MAX_REMINDERS = 3;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A null intent or an already enabled service ends handling before the action is read, so
-        // nothing is shown or scheduled once the user has turned accessibility on.
-        if (intent == null || GeneralUtils.isAccessibilityEnabled(context.getApplicationContext())) {
+        if (intent == null) {
             return;
         }
+        // An already enabled service ends handling before the action is read, so nothing is shown
+        // or scheduled once the user has turned accessibility on. Seeing it on also clears the
+        // count, so a later switch-off starts a fresh series of reminders.
+        if (GeneralUtils.isAccessibilityEnabled(context.getApplicationContext())) {
+            if (getRemindersShown(context) != 0) {
+                setRemindersShown(context, 0);
+            }
+            return;
+        }
+        int remindersShown = getRemindersShown(context);
         if (ACTION_REMINDER_ALARM.equals(intent.getAction())) {
+            if (remindersShown >= MAX_REMINDERS) {
+                return;
+            }
             AccessibilityNotificationHelper.showActionNotification(context.getApplicationContext(),
                     createTasksManagerIntent(context),
                     context.getString(R.string.accessibility_reminder_notification_text));
 
             AnalyticsLogger.logEvent(new AccessibilityNotification()
                     .createEvent(AccessibilityNotification.AccessibilityNotificationEvent.Notification_Appeared.name()));
+            setRemindersShown(context, remindersShown + 1);
 
         } else if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+            // With every reminder used up there is nothing left to schedule after a reboot.
+            if (remindersShown >= MAX_REMINDERS) {
+                return;
+            }
             // Passes this receiver class and the reminder action, the same pair the first branch
             // listens for.
             AccessibilityNotificationHelper.scheduleAlarm(context.getApplicationContext(),
                     AccessibilityReminderReceiver.class, ACTION_REMINDER_ALARM);
 
         }
+    }
+
+    private static int getRemindersShown(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_REMINDERS_SHOWN, 0);
+    }
+
+    private static void setRemindersShown(Context context, int count) {
+        context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putInt(KEY_REMINDERS_SHOWN, count).apply();
     }
 
     private Intent createTasksManagerIntent(Context context) {
